The Android asset manager only knows four brush style types and four pen style types. Any other style, including one an application defines itself, always fails with "Unsupported brush style" or "Unsupported pen style". Nothing in the manager lets that case be handled. Applications that need a custom fill or stroke, such as a hatch or pattern style, must either fork the manager or give up on the shared asset pipeline.

Applications should be able to plug in their own brush and pen creation for style types the manager does not handle. The four built-in types must behave exactly as they do now. Unhandled styles must still fail with the same exceptions and messages.

Today createNewBrushFrom runs a fixed chain of instanceof checks. SolidBrushStyle goes to the three-argument AndroidBrush constructor. LinearGradientBrushStyle, RadialGradientBrushStyle and TextureBrushStyle go to the four-argument constructor with ids 0, 1 and 3. Anything else reaches `throw new IllegalArgumentException("Unsupported brush style")`. createNewPenFrom has the same shape with ids 2, 0, 1 and 3, and its fallback is `throw new UnsupportedOperationException("Unsupported pen style")`. The class is final and both methods are final, so an application cannot subclass the manager to add a case. The chain is closed.

That is the gap I want to fill. BrushStyle and PenStyle are open base types, so an application can define its own subtype. When it does, the style reaches this manager and always hits the exception. The manager is the one place that turns styles into concrete objects. Since it cannot be extended by inheritance, extension has to come through registration.

I give the manager two small nested callback interfaces. BrushFactory takes the same three values createNewBrushFrom receives: the style, the TextureMappingMode and the opacity. PenFactory takes the pen style and the opacity. Each kind has a map from style class to factory. Public register methods, registerBrushFactory and registerPenFactory, fill those maps. The interfaces are public because callers have to implement them. Nothing existing is renamed. A manager built with `new AndroidAssetManager()`, as the render surface does, has empty maps and behaves exactly as before.

I considered a single map keyed by exact class and looked up with getClass(). The instanceof chain already in the file points the other way, because it matches subtypes. Registered factories should match the same way, so I test each key with Class.isInstance. That forces a choice when several registered types match one style. I use a LinkedHashMap and take the first match in registration order. The result is deterministic, and the caller can control it by registering more specific types first. Registering the same class again replaces the factory. LinkedHashMap.put on an existing key keeps its original position, so the order does not shift in a surprising way.

I also considered letting registrations run before the built-in checks so they could override the solid, gradient or texture handling. I decided against it. The built-in paths encode the id contract described in the header comment, where solid brushes set their colour once and the others build a shader at draw time. Letting a registration silently replace that behaviour is a larger change than the one asked for. So the built-in checks stay first and the registered factories are only consulted in the fallback, just before the throw. I document this on the register methods and in the header comment. The consequence is that registering a subtype of SolidBrushStyle has no effect, because instanceof SolidBrushStyle matches first. The documentation states that the built-in types and their subtypes are always matched first.

The fallback behaviour must not change. A null style is not an instance of any class, so isInstance returns false for every registered key. Null still ends at the same throw with the same exception type and message. An unregistered custom style also still throws IllegalArgumentException for brushes and UnsupportedOperationException for pens, and I keep that asymmetry. The comments at both fallbacks currently say a null style ends there. I reword them so they stay true and mention that the registered factories are tried first.

The register methods reject null arguments with IllegalArgumentException. I do this because a null key would make entry.getKey().isInstance throw a NullPointerException on every later unknown-style lookup, not just on its own. That would turn the documented "Unsupported" exception into an unrelated one. A null factory would fail the same way at the wrong moment. Failing at registration points at the real mistake. I do not validate what a factory returns. Whatever it gives is passed straight back, as the built-in constructors' results are.

Take two examples. A brush style of an application subtype, call it HatchBrushStyle, with mapping mode and opacity 0.5f, currently throws IllegalArgumentException("Unsupported brush style"). With a factory registered for HatchBrushStyle.class, the same call returns that factory's create(style, mappingMode, 0.5f). Without a registration it throws exactly as today. Similarly, a SolidPenStyle with opacity 1f still yields an AndroidPen with id 2 whether or not any pen factories are registered, because the solid check runs before the map is read.

Threading is the one open point. The maps are plain LinkedHashMaps, so registration is meant to happen during setup, before the surface starts drawing. I state that in the documentation rather than add locking, since the rest of the class has no synchronisation either. AssetManagerBase probably caches created brushes and pens per style. If so, a factory registered after a style has been requested once may not be consulted for that style until the cache is refreshed. That still has to be checked, but it does not change anything in this class.

A test should pin down several things. First, a registered brush factory is called for a matching custom style and receives the exact mapping mode and opacity. A subtype of the registered class is also matched. When two registrations both match, the first registered wins. A registration for a built-in type never takes over from the built-in path. A null style and an unregistered style still raise the same exception types and messages as now, for both brushes and pens. Finally, null arguments to either register method raise IllegalArgumentException.

@@ -3,7 +3,8 @@
  * concrete brush or pen class from the runtime type of the style. Each brush or pen style type
  * maps to an integer id given to AndroidBrush or AndroidPen: 0 for linear gradient, 1 for radial
  * gradient, 2 for solid and 3 for texture. That id later decides how the object's paint is
- * prepared before each draw.
+ * prepared before each draw. Style types outside these four can be handled by factories
+ * registered on the manager; the built-in types and their subtypes are always matched first.
  */
 package com.ixvevio.drawing.canvas;
 
@@ -29,8 +30,61 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 import com.ixvevio.drawing.common.TexturePenStyle;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AndroidAssetManager extends AssetManagerBase
 {
+
+    /**
+     * Creates a brush for a brush style type that this manager does not handle itself.
+     */
+    public interface BrushFactory
+    {
+        IBrush2D create(BrushStyle style, TextureMappingMode mappingMode, float opacity);
+    }
+
+    /**
+     * Creates a pen for a pen style type that this manager does not handle itself.
+     */
+    public interface PenFactory
+    {
+        IPen2D create(PenStyle style, float opacity);
+    }
+
+    private final Map<Class<? extends BrushStyle>, BrushFactory> customBrushFactories =
+            new LinkedHashMap<>();
+    private final Map<Class<? extends PenStyle>, PenFactory> customPenFactories =
+            new LinkedHashMap<>();
+
+    /**
+     * Registers a factory for brush styles of the given type or its subtypes. The built-in
+     * solid, gradient and texture styles are always matched first and cannot be replaced. When
+     * several registered types match, the first registered wins; registering the same type
+     * again replaces its factory. Register before drawing starts.
+     */
+    public final void registerBrushFactory(
+            Class<? extends BrushStyle> styleType, BrushFactory factory)
+    {
+        if (styleType == null || factory == null)
+        {
+            throw new IllegalArgumentException("Brush style type and factory are required");
+        }
+        customBrushFactories.put(styleType, factory);
+    }
+
+    /**
+     * Registers a factory for pen styles of the given type or its subtypes, with the same
+     * matching rules as {@link #registerBrushFactory}.
+     */
+    public final void registerPenFactory(Class<? extends PenStyle> styleType, PenFactory factory)
+    {
+        if (styleType == null || factory == null)
+        {
+            throw new IllegalArgumentException("Pen style type and factory are required");
+        }
+        customPenFactories.put(styleType, factory);
+    }
 
     @Override
     public final IPixelTexture2D createTexture(Bitmap bitmap, RectF sourceSize)
@@ -75,7 +129,16 @@
         {
             return new AndroidBrush((TextureBrushStyle) style, opacity, mappingMode, 3);
         }
-        // A null style matches no instanceof check and also ends here.
+        // Other style types are offered to the registered factories in registration order. A
+        // null style matches no instanceof check and no registered type, and also ends here.
+        for (Map.Entry<Class<? extends BrushStyle>, BrushFactory> entry
+                : customBrushFactories.entrySet())
+        {
+            if (entry.getKey().isInstance(style))
+            {
+                return entry.getValue().create(style, mappingMode, opacity);
+            }
+        }
         throw new IllegalArgumentException("Unsupported brush style");
     }
 
@@ -100,8 +163,14 @@
         if (penStyle instanceof TexturePenStyle) {
             return new AndroidPen((TexturePenStyle) penStyle, opacity, 3);
         }
-        // A null or unknown pen style raises UnsupportedOperationException, while an unknown brush
-        // style raises IllegalArgumentException.
+        for (Map.Entry<Class<? extends PenStyle>, PenFactory> entry
+                : customPenFactories.entrySet()) {
+            if (entry.getKey().isInstance(penStyle)) {
+                return entry.getValue().create(penStyle, opacity);
+            }
+        }
+        // A null or unregistered pen style raises UnsupportedOperationException, while an
+        // unregistered brush style raises IllegalArgumentException.
         throw new UnsupportedOperationException("Unsupported pen style");
     }
 }
